The manager takes part in a widget's life only until the ad loads or fails. When a user later taps the widget, or it changes height, the manager is told but nothing passes the news on, so a screen cannot record the tap or adjust its layout. Let a screen ask for the clicks and height changes of the widget in a given placement, and stop asking when it goes away. These events must keep arriving after the ad's result has been delivered. Screens that do not ask must see no difference.

The manager implements four callbacks from the notification receiver, and only two of them do anything. The fail and receive callbacks look up a helper by the widget's placement, forward the result and remove the helper. The click and resize callbacks have empty bodies, so whatever the receiver reports through them is lost. A screen that wants to know that its widget was tapped or grew has no way to learn it from this class.

Filling in the two empty bodies is not enough by itself. After each result the manager checks whether `helpers` is empty, and if so it calls `unregisterNotificationsListener()` on the receiver. With a single widget on screen, that happens in the same callback that reports the loaded ad. Clicks only make sense after loading, so by the time one occurs the manager has normally detached itself. The need is therefore twofold: somewhere to send the events, and a reason to stay attached while somebody wants them.

My first thought is to reuse the helper, since it is already stored per placement. That does not fit, because a helper is meant to be used once: it is removed as soon as it has its result, and a comment there says a later notification for the same placement is deliberately ignored. Keeping helpers longer would let a second receive notification reach a helper that today gets exactly one. It would also require new methods on the helper class, which lives elsewhere. I prefer to leave that contract alone.

So I add a small nested interface, `WidgetEventListener`, with one method for clicks and one for resizes, and a second map from placement to listener. Both methods get the widget, as the existing callbacks do, and the resize method also gets the new height. Unlike helpers, an entry in `eventListeners` survives a forwarded event, because a widget can be tapped or resized any number of times.

I key the listeners by placement and do not keep one listener for the whole manager. The hourly and ten-day fragments each create their own manager and register it, and the receiver goes through `LocalBroadcastManager`, so a manager can probably hear about widgets that belong to another screen. A lookup by placement filters those out in the way the helper lookup already does. It also means a screen with two widgets can treat them separately without comparing placements itself.

Attaching works as in `addHelper`: `addWidgetEventListener` stores the entry and then calls `registerNotificationsListener(this)`. The order in which a screen adds a helper and an event listener then does not matter, and a listener may even be added after the last helper has reported and the manager has detached. A second listener for the same placement replaces the first, which matches how `helpers.put` behaves.

Detaching is where a mistake would be easy. The same emptiness check stands at the end of both result callbacks, and removing an event listener needs it too. I move it into a private `detachWhenIdle()`, which unregisters only when both `helpers` and `eventListeners` are empty. With one shared condition, a result callback cannot drop the manager while clicks are still wanted, and removing an event listener cannot drop it while a helper is still waiting for its ad.

Take one widget with placement "hourly-bottom" whose helper has been added. Today the receive notification goes to the helper, the map becomes empty and the receiver loses its listener; a tap afterwards reaches nothing, and even a direct call to the click callback would do nothing. With an event listener added for "hourly-bottom", the same receive notification still goes to the helper and still removes it, but `eventListeners` has one entry, so the manager stays attached. The tap then arrives at `onWidgetClicked`, and a resize to 640 arrives at `onWidgetResized` with 640.

Without an event listener the second map is always empty, so the condition in `detachWhenIdle()` comes down to `helpers.isEmpty()`, and the receiver is released at the same moment as now. The click and resize callbacks find no entry and return without doing anything. `addHelper` itself keeps its signature and body, so the ad helper that passes itself in with its widget's placement is unaffected.

Some cases need a decision. A failed ad does not remove the event listener, since the screen may load the same placement again and would otherwise have to notice the failure in order to ask again. A listener may remove itself from inside its own callback: the entry is fetched once and then called, with no iteration over the map, so that is safe on this side. Detaching the receiver from within a callback is nothing new either, because the result callbacks already do it.

The price of keeping entries is that the screen must take its listener out. A fragment that forgets to do so stays referenced for as long as its manager lives. I considered clearing the map when notifications are unregistered, but a screen may unregister and register again around a pause, and silently losing its listener there would be a surprise. An explicit `removeWidgetEventListener` is clearer, and the comment on the add method says the listener stays until then. The comments that tie detaching to helpers alone also have to be reworded, in the file header and in the fail callback.

A test should pin down that a click still reaches its listener after the only helper has received its ad, and that a click for another placement does not. It should check that the receiver is released when the last event listener goes and no helper is waiting, and kept when one is. Finally, with helpers only, the release should still happen right after the last result, since that is what existing screens get today.

@@ -1,8 +1,10 @@
 /*
  * Routes widget results from the global notification receiver to the helper stored for the
  * widget's placement. addHelper stores one helper per placement and attaches this manager as the
- * receiver's listener. Each fail or receive notification is forwarded, the helper is removed, and
- * the listener is detached once no helpers remain. The receiver is registered with
+ * receiver's listener. Each fail or receive notification is forwarded and the helper is removed.
+ * Click and resize notifications go to the event listener stored for the placement, which is kept
+ * until it is taken out. This manager is detached from the receiver once neither helpers nor
+ * event listeners remain. The receiver is registered with
  * LocalBroadcastManager only when ads are enabled at the time of the call.
  */
 package com.aws.android.ad.taboola;
@@ -29,6 +31,20 @@
      */
     public Map<String, TaboolaAdHelper> helpers = new HashMap<String, TaboolaAdHelper>();
     public GlobalNotificationReceiver notificationReceiver = new GlobalNotificationReceiver();
+    /**
+     * Holds one event listener per widget placement. Unlike a helper, an event listener is kept
+     * after a notification has been forwarded to it.
+     */
+    private final Map<String, WidgetEventListener> eventListeners = new HashMap<String, WidgetEventListener>();
+
+    /**
+     * Gets the clicks and height changes of a widget.
+     */
+    public interface WidgetEventListener {
+        void onWidgetClicked(TaboolaWidget widget);
+
+        void onWidgetResized(TaboolaWidget widget, int newHeight);
+    }
 
     public TaboolaManager(Context context){
         this.context = context;
@@ -70,6 +86,31 @@
         notificationReceiver.registerNotificationsListener(this);
     }
 
+    /**
+     * Stores the listener for clicks and height changes of the widget with this placement. It
+     * replaces an earlier one for the same placement and stays until removeWidgetEventListener
+     * is called.
+     */
+    public void addWidgetEventListener(String placement, WidgetEventListener listener){
+        eventListeners.put(placement, listener);
+        notificationReceiver.registerNotificationsListener(this);
+    }
+
+    /**
+     * Takes out the event listener of this placement. Helpers still waiting for a result are not
+     * affected.
+     */
+    public void removeWidgetEventListener(String placement){
+        eventListeners.remove(placement);
+        detachWhenIdle();
+    }
+
+    private void detachWhenIdle(){
+        if (helpers.isEmpty() && eventListeners.isEmpty()){
+            notificationReceiver.unregisterNotificationsListener();
+        }
+    }
+
     @Override
     public void taboolaDidFailAd(TaboolaWidget taboolaWidget, String errorMessage) {
         // A notification for a placement with no stored helper is not forwarded and only reaches
@@ -82,11 +123,9 @@
             // placement is ignored.
             helpers.remove(placement);
         }
-        // Detaches the listener once the last helper has reported; a later addHelper attaches it
-        // again.
-        if (helpers.isEmpty()){
-            notificationReceiver.unregisterNotificationsListener();
-        }
+        // Detaches this manager once the last helper has reported, unless an event listener still
+        // needs it; a later addHelper or addWidgetEventListener attaches it again.
+        detachWhenIdle();
     }
 
     @Override
@@ -97,18 +136,22 @@
             helper.taboolaDidReceiveAd(widget);
             helpers.remove(placement);
         }
-        if (helpers.isEmpty()){
-            notificationReceiver.unregisterNotificationsListener();
+        detachWhenIdle();
+    }
+
+    @Override
+    public void taboolaItemDidClick(TaboolaWidget widgetThatTriggeredEvent) {
+        WidgetEventListener listener = eventListeners.get(widgetThatTriggeredEvent.getPlacement());
+        if (listener != null){
+            listener.onWidgetClicked(widgetThatTriggeredEvent);
         }
     }
 
     @Override
-    public void taboolaItemDidClick(TaboolaWidget widgetThatTriggeredEvent) {
-
-    }
-
-    @Override
     public void taboolaViewResized(TaboolaWidget widgetThatTriggeredEvent, int newHeight) {
-
+        WidgetEventListener listener = eventListeners.get(widgetThatTriggeredEvent.getPlacement());
+        if (listener != null){
+            listener.onWidgetResized(widgetThatTriggeredEvent, newHeight);
+        }
     }
 }
